Each chat-starting step in the AsyncSession tests spells out the same sequence: make a session for a recorder, start it, wait for "started". The details of a returning visitor are also built by hand in two tests, so it is hard to see that one of them carries over lastReceivedId and the other does not. State the shared sequence and the shared details once, so that each test shows only what is particular to it. Every existing check, and the label each wait reports on timeout, must stay as it is.

The two chat tests each start a chat twice, and all four starts follow one pattern. A Recorder is handed to session(), start is called with some AsyncDetails, and await polls until "started" is in that recorder's events. Only the details, the recorder and the label given to await differ: "chat started" twice, "chat resumed" and "new chat started". None of these steps is what the tests are about, yet they take up a good part of the lines.

The second repetition matters more to a reader. Both tests build details named again for a visitor who comes back, with key, "app1", the same user info, the earlier sender id and shouldStartNewChat set to false. The resume test also copies lastReceivedId, and the comment above it says that the later assertion depends on this. The closed chat test does not copy it. Today I have to compare a five-line block with a one-line apply to find that single difference.

I want two private helpers next to session(). startChat takes the label, the details and the recorder, performs the start and the wait, and returns the session. comingBack takes the earlier details and builds the returning ones with the sender id and shouldStartNewChat filled in. The tests then read as a list of what the visitor and the agent do.

I keep startChat on top of session() instead of folding the start into session() itself. The listener has to be set before start is called, and session() already guarantees that. A test that expects its start to fail must also be able to get a session without waiting for "started", because that event would never come. So session() stays as it is, and startChat is only for starts that should succeed.

The label stays a parameter. I could derive it from the event, but then all four waits would report the same thing, and a timeout in a test with two starts would no longer say which one hung. Passing "chat resumed" or "new chat started" through keeps that information. The recorder also stays a parameter, because the tests keep reading its events long after the start, and a returned pair of session and recorder would only make those later lines longer.

For comingBack I considered copying lastReceivedId as well, since that would make the resume test one step shorter. That would change the closed chat test, which starts its second session without that value today, and it would hide the one field the missed-message assertion relies on. So the helper leaves it out, its comment says so, and the resume test sets it in its own apply directly below the comment that explains it.

There is one trap in the closed chat test. It stores details.senderId in closed before server.finish is called, and later uses closed for the returning details. If comingBack(details) ran after the chat had ended, it would read senderId at a later moment. The session probably leaves it alone, but I do not want the test to rest on that. I therefore build again right after closed, before the agent finishes the chat, and a short comment gives the reason. In the resume test the present code already reads first.senderId after the first session is over, at the same point where comingBack(first) will read it, so nothing moves there.

Take the closed chat test as an example. At present again gets the literal "visitor-2", the value of closed, and false for shouldStartNewChat. With comingBack(details) it gets details.userInfo, which should be the "visitor-2" that details is constructed with, then the same sender id that closed holds, and false. For "visitor-1" the resume test ends up with first.userInfo, first.senderId, first.lastReceivedId and false, both at present and with the helper. Only the order of the assignments differs, as lastReceivedId is now set last. That should not matter for what look like plain properties, though it is worth a glance at AsyncDetails.

The waits behave the same too. When the agent test starts its first chat, await runs with "chat started" and looks for "started" in visitor.events, exactly as it does now. The ten-second cap still applies to each wait separately, because startChat calls await once per start. Every session still comes from session(), so whatever that function sets up for a session also happens for the ones startChat returns.

The assertions themselves need no change: the resumed chat must still yield only "arrived:Are you still there?", and the closed chat must still lead to a sender id different from closed and to an open conversation. These checks also pin the helpers down. If comingBack dropped the sender id, the resume test should fail, since the missed answer belongs to the earlier conversation. If startChat returned before "started" came, the next steps would run against a chat that is not ready. I see no need for separate tests of the helpers.

@@ -81,6 +81,28 @@
      */
     private fun session(recorder: Recorder) = AsyncSession(OkStompClient()).apply { listener = recorder; sessions += this }
 
+    /**
+     * Starts a session with [details] and returns it once [recorder] holds "started". [what] is
+     * the label of that wait, so a timeout tells which start of a test did not come through.
+     * For starts that should succeed only; a test that expects an error uses session() directly.
+     */
+    private fun startChat(what: String, details: AsyncDetails, recorder: Recorder): AsyncSession {
+        val session = session(recorder)
+        session.start(details)
+        await(what) { "started" in recorder.events }
+        return session
+    }
+
+    /**
+     * Details for the visitor of [earlier] coming back under the sender id that [earlier] holds at
+     * the time of the call. lastReceivedId is not carried over; a test that fetches missed
+     * messages sets it itself.
+     */
+    private fun comingBack(earlier: AsyncDetails) = AsyncDetails(key, "app1", earlier.userInfo).apply {
+        senderId = earlier.senderId
+        shouldStartNewChat = false
+    }
+
     /** Waits for [condition], running what the session posts to the main thread meanwhile. */
     private fun await(what: String, condition: () -> Boolean) {
         // The deadline is taken once, so the whole wait is capped at ten seconds however many
@@ -98,9 +120,7 @@
     @Test fun visitorChatsWithTheAgentComesBackForMissedMessagesAndEnds() {
         val first = AsyncDetails(key, "app1", "visitor-1")
         val visitor = Recorder()
-        val session = session(visitor)
-        session.start(first)
-        await("chat started") { "started" in visitor.events }
+        val session = startChat("chat started", first, visitor)
         // Called on a brand-new chat; nothing later in this session asserts its result.
         session.fetchMissed()
         session.send(timestamp = System.currentTimeMillis(), message = "Hello")
@@ -117,15 +137,9 @@
         server.answer(sender, "Are you still there?")
         // Carrying over lastReceivedId is what the later assertion depends on: only the answer
         // sent while away counts as missed, not the one the first session already saw.
-        val again = AsyncDetails(key, "app1", first.userInfo).apply {
-            senderId = first.senderId
-            lastReceivedId = first.lastReceivedId
-            shouldStartNewChat = false
-        }
+        val again = comingBack(first).apply { lastReceivedId = first.lastReceivedId }
         val back = Recorder()
-        val resumed = session(back)
-        resumed.start(again)
-        await("chat resumed") { "started" in back.events }
+        val resumed = startChat("chat resumed", again, back)
         resumed.fetchMissed()
         await("missed messages fetched") { "missed:0" in back.events }
         assertEquals(listOf("arrived:Are you still there?"), back.events.filter { it.startsWith("arrived") })
@@ -150,17 +164,16 @@
     @Test fun agentEndsTheChatAndAClosedChatStartsUnderANewSender() {
         val details = AsyncDetails(key, "app1", "visitor-2")
         val visitor = Recorder()
-        session(visitor).start(details)
-        await("chat started") { "started" in visitor.events }
+        startChat("chat started", details, visitor)
         // Non-null here because start set it before "started" was reported.
         val closed = details.senderId!!
+        // Built before the agent ends the chat, so that it carries the same sender id as closed.
+        val again = comingBack(details)
         server.finish(closed.toString())
         await("chat ended") { "ended:Operator" in visitor.events }
 
-        val again = AsyncDetails(key, "app1", "visitor-2").apply { senderId = closed; shouldStartNewChat = false }
         val back = Recorder()
-        session(back).start(again)
-        await("new chat started") { "started" in back.events }
+        startChat("new chat started", again, back)
         assertNotEquals(closed, again.senderId)
         assertTrue(server.conversations.getValue(again.senderId.toString()).open)
     }
